In the supplier list, the rating exists only as a run of star symbols in front of the status, so someone using a screen reader gets no clear score. Have the rating announced in French words, out of five, together with the status. The visible row must stay the same.

The status line in bind joins the output of stars, two spaces and the status, or "Statut n/a" when the status is blank. That string is all textStatus is given, so assistive technology has only the raw symbols to work with. For a note of 3 and a status of "Actif" the text is "★★★☆☆  Actif". Depending on the speech engine, that is probably read as a string of symbol names or with the stars skipped, and neither says "three out of five".

A content description on textStatus solves this without touching what is drawn. Replacing the stars with a number in the text itself would also be readable aloud, but it would alter the row for everyone. Describing the whole row would mean rebuilding the name, city and links in a second string that has to be kept in step. Only the stars are hard to speak, so I describe only the view that holds them. The status has to be part of that description, because a content description takes the place of the text when the view is announced.

The spoken score must agree with the drawn one. stars currently clamps the note to 0..5 on its own, so I move that clamp into a small helper which both forms use. With 3 and "Actif" the text is still "★★★☆☆  Actif", and the description becomes "Note 3 sur 5, Actif". With 7 and a blank status the text is still "★★★★★  Statut n/a", and the description is "Note 5 sur 5, Statut n/a" rather than an impossible seven out of five. The placeholder is computed once and shared, so the two strings cannot drift apart there either.

The description is set on every bind, right after the text, so a recycled row cannot keep the score of an earlier supplier. The fragment that fills the list needs no change, since it goes on submitting the same items. A test should bind notes of -2, 3 and 7 plus a blank status, checking both the text and the description, then rebind the same holder with another item and check that both follow.

@@ -61,17 +61,27 @@
             binding.textMeta.text =
                 "${fournisseur.ville.ifBlank { "Ville n/a" }} · ${fournisseur.priorite.ifBlank { "Priorite n/a" }}"
             binding.textLinks.text = item.linksLine
-            binding.textStatus.text =
-                "${stars(fournisseur.note)}  ${fournisseur.statut.ifBlank { "Statut n/a" }}"
+            val statut = fournisseur.statut.ifBlank { "Statut n/a" }
+            binding.textStatus.text = "${stars(fournisseur.note)}  $statut"
+            // Screen readers announce this instead of the star symbols.
+            binding.textStatus.contentDescription = "${spokenNote(fournisseur.note)}, $statut"
         }
 
         private fun stars(value: Int): String {
             // The note is clamped to 0..5 and always yields five symbols. For example, 3 gives
             // "★★★☆☆", 7 gives five filled stars, and -2 gives five empty ones.
-            val safe = value.coerceIn(0, 5)
+            val safe = clampNote(value)
             val plein = "★".repeat(safe)
             val vide = "☆".repeat(5 - safe)
             return plein + vide
         }
+
+        /**
+         * Puts the rating into words, clamped like the stars. For example, 3 gives
+         * "Note 3 sur 5" and 7 gives "Note 5 sur 5".
+         */
+        private fun spokenNote(value: Int): String = "Note ${clampNote(value)} sur 5"
+
+        private fun clampNote(value: Int): Int = value.coerceIn(0, 5)
     }
 }
